When phone registration goes wrong, the form tells the user almost nothing and then blocks them. A rejected or failed registration request only writes a log line and closes the progress message. A failed SMS-code request is just as silent. A timeout of the loading message does nothing. Worse, a click rejected by validation, a failed request or a timeout keeps the register button locked for the whole retry delay, so the corrected click is silently ignored. Failures should be shown to the user, and any attempt that ends on the form should allow an immediate retry.

Today a register click that passes the agreement test and finds `requesting` false sets the flag, calls `startRequestLock`, and then runs `submitRegister`. The flag is cleared in one place only: a `TimerTask` that fires after `RetryDelay.getDelay()` ms on a fresh `Timer` thread. The field's own comment says this plainly. The lock lasts the full delay "however fast the server answers", and the comment in `onClick` admits that "a rejected form still blocks resubmission until the timer fires".

Take a concrete case. The phone field holds too few digits and the user taps register. `requesting` becomes true and the timer is scheduled. `InputValidator.isPhone` fails, so the user sees the `pd_sdk_error_phone_str` message. They fix the number and tap again before the delay runs out. Now the guard `!requesting` is false and nothing happens at all: no message, no request. The lock was meant to stop double submission of a request in flight. Here no request was ever sent, so the lock only punishes the user for a typo.

Failures after sending are just as bad. The `onFailed` of the registration callback logs `statusCode` and `message` and dismisses the message fragment. Its comment says "no error text is shown and the user stays on the form". The `onTimeout` passed to `showMessageFragment` has an empty body. The code request's `onFailed` resets the countdown through `countdown.onFinish()` but shows nothing either. In every one of these cases the user stays on the form with no idea why, and for a register failure they also stay locked out.

I want two things that share one purpose, which is letting a failed attempt end cleanly on the form. Every way an attempt can end without leaving the form should release the lock at once. Every failure that comes back from the server should be shown to the user.

To release the lock I add a private `releaseRequestLock` that cancels the pending timer and clears `requesting`. Just writing `requesting = false` would not be enough. Suppose a request fails and is released early, and the user taps again at once. The second tap starts a second timer, but the first timer is still counting. When it fires it clears the flag while the second request is still running, and a third tap would get through. So the latest `Timer` has to be kept in a field, `lockTimer`. `startRequestLock` cancels any earlier timer before it stores a new one, and `releaseRequestLock` cancels and forgets it. `startRequestLock` stays public with the same signature and the same delay. Only its bookkeeping grows.

The flag is written from the timer's thread and read on the UI thread. I make it `volatile` so a clear made by the timer is reliably seen by the next click. `lockTimer` itself is only touched from the click path, the request callbacks and `onDestroy`. Those callbacks already call `dismissMessageFragment`, so they probably run on the main thread.

I considered clearing the lock from inside `submitRegister` by changing it to report whether it sent anything, and letting `onClick` decide. That would split the lock handling across two methods, and `onClick` would still need to handle the asynchronous failures separately. Calling `releaseRequestLock` directly in each of the three validation branches is more direct, and it keeps `submitRegister`'s signature and its validation order as they are. The `catch` in `onClick` also releases the lock. An exception there means nothing was sent, or at least nothing we will hear back about.

Success is the one ending where I leave the lock alone. The success handler moves to `PDSDKAutoLoginFragment`. Releasing early there would only reopen a form that is going away, so the timer keeps running as before. `onDestroy` now also calls `releaseRequestLock`, next to `countdown.cancel()`, so a pending timer does not outlive the dialog.

For showing failures I add a small `showFailureMessage(String)`. It passes the callback's `message` to `MessageUtils.showMessage` when the message has text. When the message is null or blank it falls back to the existing `pd_sdk_error_connect_net` string, the same one the `catch` block already shows. Server messages are probably meant for users, and a message like an already-registered number is far more useful than a generic error. The fallback covers transport errors that carry no text. I use the same helper in both `onFailed` methods, so the register path and the code path speak alike. The code path keeps its `countdown.onFinish()` call, and the message comes after it.

The timeout needs care. I do not know exactly what `LoadingDialogFragment` does on timeout; it most likely closes itself. So `onTimeout` only releases the lock and shows the fallback message through `showFailureMessage(null)`. I do not add a second `dismissMessageFragment` call whose effect I cannot confirm. If the server answers after the timeout, the existing callbacks still run. A late success still navigates to auto-login, and a late failure shows its text. That seems acceptable, and it is no worse than today's late result arriving after a silent timeout.

Here is the first example under the new lines. Same short phone, tap register. The phone message shows, `releaseRequestLock` cancels the timer and clears the flag, the user fixes the number and taps again, and the request goes out immediately. Now the second example. The server rejects a valid form with `statusCode` S and text M. Today the log gets "RegistByPhone failed S M", the progress message closes, nothing else is shown, and register stays dead for the delay. With the change the progress message closes, M is shown, and register works on the next tap. If M is null, the `pd_sdk_error_connect_net` text is shown instead.

What stays untouched: validation still checks phone, then code, then password, with the same messages. The agreement check still comes before the lock test in `onClick`. A locked, ticked click is still ignored silently while a request is genuinely outstanding. The success path writes the same bundle keys. No endpoint, request parameter or stored value changes.

Several comments become false and must be rewritten: the header paragraph about the lock, the Javadoc on `requesting`, the `onClick` comment about rejected forms, and the comment in the register `onFailed`. The code-request `onFailed` comment gains a word about the message.

A test should pin down a few things. An invalid phone on register leaves `requesting` false. A failed registration callback clears `requesting` and shows the callback's message. A null message falls back to the network error string. After a release and a second `startRequestLock`, the first timer can no longer clear the flag early, so the flag stays true until the second delay ends. Success should leave the flag set.

@@ -4,7 +4,9 @@
  * submission. onCreateView inflates the layout, then calls bindViews, initData and bindListeners
  * in that order, because the last two use the views that bindViews finds. The register click is
  * guarded by the requesting flag, which startRequestLock clears on a timer thread after
- * RetryDelay.getDelay() ms. A successful registration stores the phone and password in the
+ * RetryDelay.getDelay() ms, or which is released at once when the form is rejected or the request
+ * fails, throws or times out; those failures, like a failed code request, are shown to the user
+ * as a message. A successful registration stores the phone and password in the
  * fragment's argument bundle and hands that bundle to the auto-login fragment. The back key, the
  * back icon, the login link and the email link also swap fragments through the host activity.
  */
@@ -78,10 +80,17 @@
      */
     private CountDownHelper countdown = new CountDownHelper(60100L, 1000L);
     /**
-     * Set by a register click and cleared only by the startRequestLock timer, never by the
-     * request's result, so the lock lasts the full delay however fast the server answers.
-     */
-    private boolean requesting = false;
+     * Set by a register click and cleared by the startRequestLock timer, or earlier by
+     * releaseRequestLock whenever the attempt ends on the form: a rejected form, a failed or
+     * timed-out request, or an exception while sending. A successful request keeps the lock for
+     * the full delay. Written from the timer thread too, hence volatile.
+     */
+    private volatile boolean requesting = false;
+    /**
+     * Timer started by the latest startRequestLock call; cancelled when the lock is released or
+     * replaced, so an older timer cannot clear the flag while a newer request is still running.
+     */
+    private Timer lockTimer;
 
 
 
@@ -147,18 +156,26 @@
         if (!InputValidator.isPhone(phone)) {
             PDLog.e("手机格式错误");
            MessageUtils.showMessage(activity,activity.getString(ResourceHelper.getStringId("pd_sdk_error_phone_str")));
+            // Nothing was sent, so the user may correct the field and submit again at once.
+            releaseRequestLock();
         }else if(!InputValidator.isVerifyCode(smsCode)){
             PDLog.e("手机验证码格式错误");
             MessageUtils.showMessage(activity,activity.getString(ResourceHelper.getStringId("pd_sdk_error_phonecode_str")));
+            releaseRequestLock();
         }else if(!InputValidator.isPassword(password)){
             PDLog.e("密码格式错误");
             MessageUtils.showMessage(activity,activity.getString(ResourceHelper.getStringId("pd_sdk_error_Password")));
+            releaseRequestLock();
         }
         else{
             ((PDSDKMainActivity) activity).showMessageFragment((String) activity.getText(ResourceHelper.getStringId("pd_sdk_msg_registering")), new LoadingDialogFragment.TimeoutListener() {
                 @Override
                 public void onTimeout() {
-
+                    // No answer in time: tell the user and let them try again without waiting
+                    // for the lock timer.
+                    PDLog.e("RegistByPhone timeout");
+                    releaseRequestLock();
+                    showFailureMessage(null);
                 }
             });
             PDRegisterRequest.PDRegistByPhone(activity, phone, smsCode, password, new AccountApi.TypedCallback(){
@@ -176,10 +193,12 @@
 
                 @Override
                 public void onFailed(int statusCode, String message, Object data) {
-                    // A failure only logs and removes the progress message; no error text is shown
-                    // and the user stays on the form.
+                    // A failure removes the progress message, shows the reason and releases the
+                    // lock; the user stays on the form and may submit again right away.
                     PDLog.e("RegistByPhone failed " + statusCode + " " + message);
                     ((PDSDKMainActivity)activity).dismissMessageFragment();
+                    releaseRequestLock();
+                    showFailureMessage(message);
                 }
 
                 @Override
@@ -223,8 +242,9 @@
                 public void onFailed(int statusCode, String message, Object data) {
                     PDLog.e("GetRegistByPhoneCode failed " + statusCode + " " + message);
                     // Ends the countdown early so the button can be pressed again after a failed
-                    // code request.
+                    // code request, and tells the user why no code is coming.
                     countdown.onFinish();
+                    showFailureMessage(message);
                 }
 
 
@@ -314,7 +334,12 @@
 
     // 延时后解除重复提交锁定
     public void startRequestLock() {
+        // A lock from an earlier attempt must not fire during this one.
+        if (lockTimer != null) {
+            lockTimer.cancel();
+        }
         final Timer timer = new Timer();
+        lockTimer = timer;
         TimerTask releaseLock = new TimerTask() {
             @Override
             public void run() {
@@ -328,6 +353,30 @@
         timer.schedule(releaseLock, RetryDelay.getDelay());
     }
 
+    /**
+     * Ends the resubmission lock at once and cancels its pending timer, for attempts that end on
+     * the form without a successful registration.
+     */
+    private void releaseRequestLock() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+        requesting = false;
+    }
+
+    /**
+     * Shows the failure text from the server when it has any, and the generic network error
+     * otherwise.
+     */
+    private void showFailureMessage(String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = activity.getString(ResourceHelper.getStringId("pd_sdk_error_connect_net"));
+        }
+        MessageUtils.showMessage(activity, text);
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -358,7 +407,8 @@
         }
         // The agreement test comes before the lock test, so an unticked box prompts even while
         // locked, while a locked, ticked click is ignored silently. The lock is taken before
-        // validation, so a rejected form still blocks resubmission until the timer fires.
+        // validation, but a rejected form, a failed or timed-out request and an exception below
+        // all release it again, so only a request in flight or a success blocks resubmission.
         if (v.getId() == ResourceHelper.getId("pd_sdk_dialog_user_regist") && isAgreementChecked()&& !requesting) {
             requesting = true;
             startRequestLock();
@@ -368,6 +418,7 @@
                 submitRegister();
             }catch (Exception e){
                 PDLog.e("网络请求异常");
+                releaseRequestLock();
                 Toast.makeText(activity, activity.getString(ResourceHelper.getStringId("pd_sdk_error_connect_net")), Toast.LENGTH_SHORT).show();
             }
         }
@@ -406,6 +457,7 @@
         showPasswordCheck = null;
         agreementCheck = null;
         countdown.cancel();
+        releaseRequestLock();
         phone = null;
         smsCode = null;
         password = null;
